Presenters registered with the presenter manager after a view has been attached never receive that view. They sit in the list and get later events with no view to talk to, unless the caller thinks to attach the view again. A screen that decides on a presenter late should be able to just add it.

While a view is attached, a newly added presenter should end up with that same view straight away, even if it arrives holding a different one. Earlier lifecycle events need not be repeated for it. Once the manager is destroyed, later additions must get no view, and the manager must not hold on to the old one.

Right now addPresenters does one thing with a new, non-null item: it puts it in the list. attachView walks whatever is in the list at that moment and hands the view over. Nothing records that a view was attached, so the two calls only work in one order. The class comment admits this by telling callers to call addPresenters before attachView, which is a rule that nothing enforces and whose violation is silent.

Take a manager where attachView(v) runs first and addPresenters(p) second, with p fresh and holding no view. Today p lands in the list and p.getView() stays null; every later event still goes to it. With the new behaviour p is added, the manager sees that v is attached, finds that p.getView() is not v, and calls p.attachView(v). In the usual order, addPresenters(p) then attachView(v), nothing differs: no view is remembered when p is added, and the loop attaches v once, as it does now.

The cause is missing state, so the manager has to remember the view it was last given. I considered asking an already registered presenter for its view through getView() instead, which would avoid a field. That fails when the list is empty at the time of attachView, and it is ambiguous if presenters hold different views. A caller can also call attachView again with the same view, and the identity check makes that harmless, but it leaves the burden exactly where it is today. A private field set in attachView is the direct answer.

Both paths should follow one rule, so the identity comparison moves into a small private helper used by the loop and by addPresenters. That keeps the current promise that a presenter already holding this exact view is not attached a second time, which matters if a caller attaches the view by hand before adding the presenter. It also means a late presenter holding some other view is given the manager's view, just as the loop treats a registered presenter in that position. Using a softer rule for late additions would make the result depend on call order again.

Remembering a view brings a lifetime question. In this program BaseActivity and BaseFragment each create a manager, so the view is probably the screen itself, and a lingering reference could keep a dead screen in memory. onDestroy therefore has to clear the field. I clear it before the loop rather than after, so the reference is dropped even if one presenter's onDestroy throws. A presenter added afterwards finds nothing attached and simply joins the list, as today.

The null cases stay simple. attachView(null) returns before the field is touched, so it neither detaches nor makes the manager forget the current view. If attachView is called with a second view w after v, the field moves to w, and a presenter added later gets w. A duplicate passed to addPresenters is still skipped entirely, so it triggers no attach call.

I am deliberately not replaying onCreate or onStart for late presenters. That would mean keeping the saved state Bundle and tracking which events have passed, and a caller that starts its late presenter by hand would then see those events twice. The view is a lasting association, whereas the events are moments that have gone by. The class comment should say so plainly, and its ordering advice has to go because it stops being true.

Tests should pin down the late case with a fresh presenter, including attachView on an empty manager, and check that a late presenter already holding v sees no further attachView call. One holding another view should be given v. After onDestroy, an added presenter should be left without a view, and a following attachView(w) should reach it. A last test should show that attachView(null) after attachView(v) still leaves v for later additions.

@@ -1,9 +1,10 @@
 /*
  * Keeps its presenters in the order they were added and forwards every call to each of them in
  * that order. The constructor is package-private, so code outside the package gets an instance
- * through create. Call addPresenters before attachView, because attachView only reaches presenters
- * already in the list. onDestroy detaches every presenter's view but keeps the presenters in the
- * list.
+ * through create. addPresenters may be called before or after attachView: a presenter added while a
+ * view is attached receives that view at once. Lifecycle events dispatched before it was added are
+ * not repeated for it. onDestroy detaches every presenter's view and forgets the attached view, but
+ * keeps the presenters in the list.
  */
 package com.selrelor.baselib.mvp.dispatch;
 
@@ -23,6 +24,12 @@
      */
     ArrayList<BasePresenter> presenters = new ArrayList<>();
 
+    /**
+     * The view last passed to attachView, handed to presenters that are added later. Null before
+     * the first attachView and after onDestroy, so a destroyed screen is not kept reachable here.
+     */
+    private MvpView attachedView;
+
     PresenterManagerImpl() {
     }
 
@@ -37,6 +44,10 @@
             // twice does not make it receive each event twice.
             if (item != null && !presenters.contains(item)) {
                 presenters.add(item);
+                // attachView has already run, so its loop will not reach this presenter.
+                if (attachedView != null) {
+                    attachIfNeeded(item, attachedView);
+                }
             }
         }
     }
@@ -48,11 +59,19 @@
         if (view == null) {
             return;
         }
+        attachedView = view;
         for (BasePresenter presenter : presenters) {
-            // Compares by identity and skips presenters already holding this exact view.
-            if (presenter.getView() != view) {
-                presenter.attachView(view);
-            }
+            attachIfNeeded(presenter, view);
+        }
+    }
+
+    /**
+     * Compares by identity and skips a presenter already holding this exact view. A presenter
+     * holding a different view is given this one.
+     */
+    private void attachIfNeeded(BasePresenter presenter, MvpView view) {
+        if (presenter.getView() != view) {
+            presenter.attachView(view);
         }
     }
 
@@ -107,6 +126,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before the loop, so the view is released even if a presenter throws. Presenters
+        // added from now on get no view until attachView is called again.
+        attachedView = null;
         // Each presenter's view is null after this loop, but the list still holds the presenters.
         // A later refreshAndRetry still reaches them and returns at its isViewAttached check.
         for (BasePresenter presenter : presenters) {
